The sales finishing screen always shows the same two captions, the one for the amount received and the one for the sales total, because they are fixed in its setup. Any flow that reuses this screen with different wording, such as a cash sale versus a credit sale, has no way to relabel those fields without copying the whole screen. Whoever opens the screen should be able to supply either caption, or both. Anything left out keeps today's wording, so the existing checkout from the product table behaves exactly as it does now.

Right now onCreate assigns tabTrx, hands control to super.onCreate, and then calls setCaption with R.string.capTerima and R.string.capJumJual. Those two resource ids are the only captions this screen can show. Everything else in the class tells the base which sales columns to use and how to build the last-update query, so the captions are the one piece of presentation this subclass owns. Nothing lets a caller influence them.

The need comes from reuse. TabJualProduk.actCheckOut() returns this class, and the base flow probably starts it through an Intent built from that class. Another sales flow that wants the same finishing logic but different wording on the two fields would have to subclass or duplicate the screen only to change two string ids. A small option carried on the starting intent covers that without touching the transaction logic.

I give the screen two public extra keys, one for the received-amount caption and one for the total caption. Each holds a string resource id. onCreate reads each key through a small private resolver, which returns the id from the intent when one is present and non-zero, and the existing default otherwise. The call to setCaption keeps its position after super.onCreate, so whatever the base does first is unaffected. Only the arguments come from the resolver instead of being written in directly.

I also add a static helper that builds the Intent for this class and puts only the non-zero caption ids into it. The extra keys stay public, so a caller that already builds its own Intent can put them there directly. The helper just saves repeating the key names and the class literal. It takes a Context, and I add imports for Context and Intent from the Android framework the file already depends on through Bundle.

I considered making the captions overridable methods in a further subclass instead. That keeps the need for a new class per wording, which is exactly the awkwardness I want to remove. I also considered passing caption text rather than resource ids. setCaption is called with resource ids today, and passing ids keeps translation working, so ids it is. I do not touch the base class, because the caption choice belongs to this sales screen, and other transaction screens can adopt the same idea separately if they want it.

Zero works as the "not given" marker because it is never a valid resource id. That means getIntExtra with a default of 0 serves for both a missing extra and an explicit 0, and each caption falls back on its own. A caller can replace only the total caption and keep the received caption, or the other way round. getIntent() on an activity is normally non-null, but it can be replaced through setIntent, so the resolver falls back to the default if it ever returns null rather than failing before the screen is shown. On recreation after rotation the activity keeps its intent, so the same captions come back with no need to store anything in savedInstanceState.

Two examples. Under the present lines, any start of the screen, with or without extras, shows capTerima and capJumJual. Under the new lines, the checkout started through actCheckOut() puts no caption extras, so both resolver calls see 0 and return R.string.capTerima and R.string.capJumJual, the same as now. An intent built with the helper passing 0 for the received caption and some other string id for the total carries only the total extra. The screen then shows capTerima for the received field and the supplied string for the total.

Nothing else in the class changes. The kolom methods, tabTrx(), tabPeople() and queryLastUpdate stay as they are, and so does the order in onCreate where tabTrx is assigned before super.onCreate. The file header comment describes what the screen does, so I extend it with one sentence about the optional captions to keep it accurate.

A test should start the activity with a plain Intent for the class and check that both default captions are shown. A second case starts it with only one extra set and checks that that caption changes while the other keeps its default. A third case passes 0 explicitly through the helper and checks that it behaves exactly like leaving the extra out. It is also worth asserting that the helper's Intent targets this class and holds no extra for a caption given as 0.

@@ -2,9 +2,12 @@
  * Finishing screen for a sales cart. It tells the generic base which sales columns hold the total,
  * the amount paid, the discount, the item name and the quantity. It also builds an update query
  * that writes the values carried by LastUpdateTrx2 onto the transit rows matching a trxid filter.
+ * The two captions can be replaced through optional intent extras; missing ones keep the defaults.
  */
 package com.ralnovia.zetaccounting.akun.jual.jual2;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ralnovia.zetaccounting.R;
@@ -14,6 +17,18 @@
 import com.ralnovia.zetaccounting.tabelinfo.item.TabJualProduk;
 
 public class ActivityFinishJual2 extends ActFinishTrx2 {
+
+    /**
+     * Optional intent extra holding a string resource id that replaces the caption of the
+     * amount received. Leave it out, or pass 0, to keep the default caption.
+     */
+    public static final String EXTRA_CAPTION_BAYAR = "ActivityFinishJual2.captionBayar";
+
+    /**
+     * Optional intent extra holding a string resource id that replaces the caption of the
+     * sales total. Leave it out, or pass 0, to keep the default caption.
+     */
+    public static final String EXTRA_CAPTION_JUMLAH = "ActivityFinishJual2.captionJumlah";
 
     /**
      * All the kolom methods read this field, so it must be set before any of them runs.
@@ -73,12 +88,41 @@
         return tabTransit.queryUpdate();
     }
 
+    /**
+     * Builds an intent that opens this screen with its own captions. A caption id of 0 keeps
+     * the default for that caption, so callers may replace only one of them.
+     */
+    public static Intent intentDenganCaption(Context context, int captionBayar, int captionJumlah) {
+        Intent intent = new Intent(context, ActivityFinishJual2.class);
+        if (captionBayar != 0) {
+            intent.putExtra(EXTRA_CAPTION_BAYAR, captionBayar);
+        }
+        if (captionJumlah != 0) {
+            intent.putExtra(EXTRA_CAPTION_JUMLAH, captionJumlah);
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate because the kolom methods dereference tabTrx and would
         // throw NullPointerException if the base setup called them first.
         tabTrx = tabTrx();
         super.onCreate(savedInstanceState);
-        setCaption(R.string.capTerima,R.string.capJumJual);
+        setCaption(captionDariIntent(EXTRA_CAPTION_BAYAR, R.string.capTerima),
+                captionDariIntent(EXTRA_CAPTION_JUMLAH, R.string.capJumJual));
+    }
+
+    /**
+     * Returns the caption id carried by the starting intent under the given key, or the
+     * default when the intent is missing or holds no usable id.
+     */
+    private int captionDariIntent(String key, int defaultCaption) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return defaultCaption;
+        }
+        int caption = intent.getIntExtra(key, 0);
+        return caption != 0 ? caption : defaultCaption;
     }
 }
